Clearing the cache is unreliable when a remote load is still running or when the stream from getAll was obtained beforehand. A load started before clearCache keeps writing into the emptied list and can mark that incomplete list as fresh. A stream built while the cache was fresh serves an empty list afterwards instead of loading.

After clearCache, an older load must not affect the cached list or the loading state, though its own subscriber should still receive everything it loaded. Each subscription to getAll, including a repeated one, should decide between cache and remote at that moment.

The remote branch of getAll drives three shared flags from its hooks. doOnSubscribe sets loadingInProgress and resets loadFailed, doOnNext merges items into cachedRemote or sets loadFailed, and doOnComplete and doOnDispose clear loadingInProgress. None of these hooks checks whether the load it belongs to still matters. clearCache empties cachedRemote and sets cacheFresh and loadingInProgress to false, but a load that is already running never learns about it.

The consequence is worst when a load delivers several Success items. Suppose it delivers a broadcast with id a, then clearCache runs, then the load delivers b and completes. With the present lines cachedRemote ends as just b, because a was cleared and never comes back. doOnComplete finds loadFailed false and sets cacheFresh to true. The next getAll therefore serves a list with b alone and treats it as complete, and nothing loads a again until somebody clears the cache once more.

Two overlapping loads also disturb each other. After clearCache a new getAll starts a second load, while the first one is still alive. If the first one is disposed, its hook sets loadingInProgress to false although the second is still running, so a third getAll starts yet another load. If the first one emits an Error item, it sets loadFailed, and the second load then completes without marking the cache fresh even though it succeeded.

The second cause is the moment at which the branch is chosen. getAll is a plain when expression, so cacheFresh and loadingInProgress are read during the call. In an expression such as clearCache().andThen(getAll()), the argument is evaluated before the clearing runs. With a fresh cache holding a, the call picks the cached branch, and getLocal wraps the same list instance that clearCache then empties. The subscriber gets an empty list and no load starts. That is a natural way to write a refresh, so it ought to work.

For the first cause I want a notion of the current load. Every subscription gets its own RemoteLoad object, doOnSubscribe stores it in currentLoad, and clearCache sets currentLoad to null. A hook may change the shared list or the flags only if its own load is the same instance as currentLoad. An identity check is enough here, and it also covers the case where a second load takes over without any clearing, because storing the new object detaches the older one.

I considered having clearCache dispose the running load instead. That would leave its subscriber with Loading and no further event, which is a poor outcome for a screen that did not ask for the clearing. Replacing cachedRemote with a new list on clearing is another option, but then lists already handed out would keep their old contents, whereas today they are emptied. I prefer to keep cachedRemote.clear() and the single shared instance as they are.

A detached load still owes its subscriber a sensible result. If it simply emitted cachedRemote, the subscriber would see an empty list or the items of some other load. So RemoteLoad collects every item the load itself delivers, and the Success branch of flatMap emits cachedRemote for the current load and the load's own items otherwise. In the example with a and b, the subscriber now receives a and b, cachedRemote stays empty, cacheFresh stays false, and the next getAll goes remote. The load's own items do not include changes made only to cachedRemote, which I accept for a load that the clearing has overtaken.

The merge rule has to stay the same for both lists. Today a loaded item is skipped if cachedRemote already holds one with that id, and the filter runs over the whole loaded part before addAll. I move exactly that expression into a small helper that works on any mutable list, so an item repeated in a later part is skipped in the private list too, and the behaviour of the shared list does not shift.

For the second cause, Observable.defer evaluates the choice on each subscription. The when expression moves into a private function that receives the RemoteLoad, and getAll only wraps it. In the refresh expression with a fresh cache, the subscriber now gets Loading first and then whatever the remote load yields. There is one visible side effect: subscribing a second time to the same remote stream after a successful load serves the cache, where today it would load again. That matches what calling getAll anew already does.

I leave the marking of the current load in doOnSubscribe and do not move it up into the defer block. startWith emits Loading before the source is subscribed, so a subscriber could dispose at that point, and doOnDispose would then never run for a source that was never subscribed. Marking the load earlier could leave loadingInProgress stuck at true. The small remaining window, in which two streams both choose the remote branch, is harmless because only the later load stays current.

The public flags and cachedRemote keep their names and types. ErrorStateMapper holds the repository as its upstream, and the factory constructs it with a single argument, so both must continue to compile; neither the constructor nor any public member changes. Whether that mapper writes to the flags itself still has to be checked, since such a write would bypass the check on currentLoad. The new state has no more locking than the present flags, so it relies on the hooks and clearCache running on one thread, which is probably the case already.

Tests should pin down the sequence of a first item, clearCache, a second item and completion, checking the emitted list, cachedRemote and cacheFresh. A further case needs an old load that is disposed or fails while a new one runs, with loadingInProgress and loadFailed unaffected. Another should subscribe to clearCache().andThen(getAll()) with a fresh cache and expect Loading first. Finally, an undisturbed load must still fill cachedRemote, emit the whole list and set cacheFresh, and one with an Error item must leave cacheFresh false.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of live broadcasts and serves it as Resource streams. getAll either
- * replays the cached list or starts a remote load. That load's subscribe, next, complete and
- * dispose hooks drive the shared flags loadingInProgress, loadFailed and cacheFresh. Loaded items
- * are merged into the list by id before the whole list is emitted.
+ * replays the cached list or starts a remote load. The hooks of the current load drive the shared
+ * flags loadingInProgress, loadFailed and cacheFresh, and its items are merged into the list by id
+ * before the whole list is emitted. A load detached by clearCache only serves its own subscriber.
  */
 package unnamed
 
@@ -26,19 +26,26 @@
     var cacheFresh: Boolean = false
     var loadingInProgress: Boolean = false
     /**
-     * Reset on each subscribe and set by any Error item, so a failed load leaves cacheFresh false
-     * and the next getAll loads again.
+     * Reset when a load is subscribed and set by any Error item of the current load, so a failed
+     * load leaves cacheFresh false and the next getAll loads again.
      */
     var loadFailed: Boolean = false
+    /**
+     * The only load that may change the list and the flags; null once it has ended or clearCache
+     * has detached it.
+     */
+    private var currentLoad: RemoteLoad? = null
 
     override fun getLocal(): Single<List<LiveBroadcast>> =
         Single.just(cachedRemote)
 
     /**
      * Empties the list and resets both flags so the next getAll goes remote; loadFailed is reset
-     * on the next subscribe instead.
+     * on the next subscribe instead. A load that is still running is detached, so it can neither
+     * refill the list nor mark it as fresh.
      */
     override fun clearCache(): Completable = ActionCompletable(RxAction {
+        currentLoad = null
         cachedRemote.clear()
         cacheFresh = false
         loadingInProgress = false
@@ -58,10 +65,13 @@
         })
 
     /**
-     * The branch is chosen when getAll is called, not on subscription, so two calls made before
-     * either subscribes both start remote loads.
+     * The branch is chosen on each subscription, so a stream built before clearCache runs still
+     * loads again when it is subscribed afterwards.
      */
-    override fun getAll(): Observable<Resource<List<LiveBroadcast>, SealedStateTypes>> = when {
+    override fun getAll(): Observable<Resource<List<LiveBroadcast>, SealedStateTypes>> =
+        Observable.defer { cachedOrRemote(RemoteLoad()) }
+
+    private fun cachedOrRemote(load: RemoteLoad): Observable<Resource<List<LiveBroadcast>, SealedStateTypes>> = when {
         // While the cache is filled or a load is running, only the cached list is served
         cacheFresh || loadingInProgress -> {
             getLocal()
@@ -72,30 +82,18 @@
             Observable.create(RemoteBroadcastsOnSubscribe(this))
                 .onErrorReturn(ErrorStateMapper(this))
                 .doOnSubscribe(RxConsumer<Disposable> {
+                    currentLoad = load
                     loadingInProgress = true
                     loadFailed = false
                 })
-                .doOnDispose(RxAction { loadingInProgress = false })
-                .doOnComplete(
-                    RxAction {
-                        if (!loadFailed) cacheFresh = true
-                        loadingInProgress = false
-                    }
-                )
-                .doOnNext(RxConsumer {
-                    when (it) {
-                        // A broadcast that an earlier, unfinished load already cached is not added again.
-                        is Resource.Success -> cachedRemote.addAll(it.data.filter { loaded -> cachedRemote.none { cached -> cached.id == loaded.id } })
-                        is Resource.Error -> loadFailed = true
-                        else -> Unit
-                    }
-                })
+                .doOnDispose(RxAction { finishLoad(load, completed = false) })
+                .doOnComplete(RxAction { finishLoad(load, completed = true) })
+                .doOnNext(RxConsumer { recordItem(load, it) })
                 .flatMap(Mapper<Resource<List<LiveBroadcast>, SealedStateTypes>, ObservableSource<out Resource<List<LiveBroadcast>, SealedStateTypes>>> {
                     when (it) {
-                        // On success the whole cached list is emitted instead of the loaded part
+                        // On success the whole list is emitted instead of the loaded part
                         is Resource.Success -> {
-                            getLocal()
-                                .toObservable()
+                            Observable.just<List<LiveBroadcast>>(if (load === currentLoad) cachedRemote else load.items)
                                 .map(ListToResultMapper)
                         }
                         else -> {
@@ -106,4 +104,32 @@
                 .startWith(Resource.Loading)
         }
     }
+
+    private fun recordItem(load: RemoteLoad, item: Resource<List<LiveBroadcast>, SealedStateTypes>) {
+        when (item) {
+            is Resource.Success -> {
+                load.items.addMissing(item.data)
+                if (load === currentLoad) cachedRemote.addMissing(item.data)
+            }
+            is Resource.Error -> if (load === currentLoad) loadFailed = true
+            else -> Unit
+        }
+    }
+
+    private fun finishLoad(load: RemoteLoad, completed: Boolean) {
+        if (load !== currentLoad) return
+        if (completed && !loadFailed) cacheFresh = true
+        loadingInProgress = false
+        currentLoad = null
+    }
+
+    // A broadcast that the list already holds, e.g. from an unfinished load, is not added again.
+    private fun MutableList<LiveBroadcast>.addMissing(loaded: List<LiveBroadcast>) {
+        addAll(loaded.filter { item -> none { it.id == item.id } })
+    }
+
+    /**
+     * One remote load with everything it has delivered, kept for its subscriber once detached.
+     */
+    private class RemoteLoad(val items: MutableList<LiveBroadcast> = mutableListOf())
 }
